The cancel case for the time dialogs covers only the pickup field and changes only the hour. A return time, or a minute, that changes despite Cancel would go unnoticed, and the customer would rent for the wrong hours. Cover both fields, hour and minute.

Today `cancelledTimeKeepsPickupTime` picks 9:30, opens the dialog again, sets only the hour to 18, presses the negative button and compares the field text with what it showed before. That pins one half of one dialog. The search form also has a return time field, and this test never touches it, so a return dialog that stores its value on Cancel would pass here. The minute is never moved either, so a cancel path that leaks just the minute is invisible.

Concretely, suppose Cancel wrongly kept the minute of the picker. With the present lines the picker stands at 18:30 when Cancel is pressed, the leaked minute is 30, the same as before, and the assertion holds. With 18:45 the leaked minute is 45, the field would probably read 9:45 in whatever format it uses, and the comparison with the earlier text fails as it should.

For the return field I want a test of its own rather than more steps in the pickup one, so that a failure names the field at fault. It picks 9:30 and 18:00, cancels a change of the return time to 20:45, and checks both texts. Checking the pickup text as well is cheap and catches a cancelled return dialog writing to the pickup field. The later value of 20:45 keeps the return after the pickup, so a possible rule about the order of the times should not interfere.

Opening the dialog, moving the picker and pressing the negative button is now needed twice, so it goes into a small helper next to the one that confirms a time. I keep comparing against the text read after picking instead of a literal, because the display format is not this test's concern. The helper does not set touch mode itself: both tests call `pickTime` first, which probably still does that for the dialog.

@@ -68,11 +68,22 @@
         View field = activity.findViewById(R.id.fragment_car_pickuptime);
         pickTime(field, 9, 30);
         String picked = text(activity, R.id.fragment_car_pickuptime);
-        click(field);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getTimePicker().setHour(18);
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        changeTimeAndCancel(field, 18, 45);
         assertEquals(picked, text(activity, R.id.fragment_car_pickuptime));
+    }
+
+    /** The same on the return time: after Cancel both it and the pickup time stay as picked. */
+    @Test
+    public void cancelledTimeKeepsReturnTime() {
+        CarRentalActivity activity = launch(CarRentalActivity.class, null);
+        View field = activity.findViewById(R.id.fragment_car_returntime);
+        pickTime(activity.findViewById(R.id.fragment_car_pickuptime), 9, 30);
+        pickTime(field, 18, 0);
+        String pickup = text(activity, R.id.fragment_car_pickuptime);
+        String picked = text(activity, R.id.fragment_car_returntime);
+        changeTimeAndCancel(field, 20, 45);
+        assertEquals(picked, text(activity, R.id.fragment_car_returntime));
+        assertEquals(pickup, text(activity, R.id.fragment_car_pickuptime));
     }
 
     /** Driver details, the return place (filled in, then changed to another branch with a fee warning) and an extra. */
@@ -184,6 +195,15 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps a time field picked before, sets another time on its dialog, then Cancel. */
+    private static void changeTimeAndCancel(View field, int hour, int minute) {
+        click(field);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getTimePicker().setHour(hour);
+        dialog.getTimePicker().setMinute(minute);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Selects the first car listed, fills in the driver and goes on to the rental details. */
     private static void chooseFirstCarAndDriver(CarRentalActivity activity) {
         click(visibleTripList(activity).getChildAt(0).findViewById(R.id.list_tripcar_nextbutton));
